Returning to the service history screen throws away every page but the first, so someone who opens an entry far down the list comes back to a shortened list and loses their place. Coming back should refresh all the pages already shown, swapped in together, and leave the list alone if any of them fails. Pull to refresh still goes back to the first page only. Loads that overlap must not mix either: once a newer load has started, a late answer or error from an older one should have no effect. After any reload, scrolling down should look for further pages again.

The screen keeps one number, pageIndex, and uses it for two jobs. It is the page to send with the next request, and it is also what handleHistory looks at when an answer arrives to decide between replacing the list and extending it. Those two jobs only agree when exactly one request is in flight and nothing touches the field meanwhile, which this screen does not guarantee.

The more visible trouble is in onResume. It sets pageIndex to 0 and calls loadHistory, so each return asks for page 0 only, and the page 0 branch clears historyList before adding the answer. The existing comment gives the aim as showing current data after the detail page, and that aim is right. The price is that everything loaded beyond the first page is lost.

Take a user who has scrolled through pages 0, 1 and 2, so pageIndex is 2, and who opens an entry from page 2. On the way back the present lines send one request with "0", clear the list and fill it with page 0 alone. The entry just viewed is gone until the user scrolls down and loads twice more. With the new lines onResume starts a load from 0 to pageIndex, so "0", "1" and "2" go out in turn, and historyList is replaced once, when all three are in. pageIndex ends at 2 again.

The second trouble is overlap. Suppose pageIndex is 2 and a load-more raises it to 3 and sends "3". The user leaves and returns before the answer, so onResume puts the field back to 0 and sends "0". If the answer for page 3 comes last, handleHistory sees pageIndex == 0, clears the list and shows page 3 as though it were the first page. If page 3 is empty, it even shows the empty layout over a history that has entries. The opposite mix is possible too: a page 0 answer that arrives after a load-more has moved the field to 1 is appended to the old list.

The error path already half knows about this. It captures requestPage and steps back only when the field still matches. I could pass requestPage into the success path as well and branch on that, but this only fixes which branch is taken. A late page 3 would still be appended to a freshly reloaded list that ends at page 0. What matters is whether the answer belongs to the newest load, and a page number cannot say that, because two loads may ask for the same page.

So I give every load a number. startHistoryLoad increases loadNumber, and each callback compares the number it was created with against the field. If they differ, it returns without touching the list, the toast or the spinners. In the page 3 example the load-more might carry number 4 and the return number 5, so the answer for 4 is ignored whichever order they arrive in. The newest load always ends in refreshComplete, so a spinner left by an ignored one should still be closed.

With that in place pageIndex can have a single meaning: the last page whose entries are in historyList. It moves only when a load finishes, so the stepping back in onErrors is no longer needed. After a failed page 3 the field is still 2, and the next load-more asks for 3 again, which is the retry behaviour the present comment promises.

Reloading several pages has to go one request at a time, since PageRequest is given only a user, a token and a page, and I do not want to assume the server accepts a larger page. Sending them all at once would be faster, but then I would have to put the answers back in order and cope with an empty page in the middle. Going in turn keeps it simple and lets the walk stop at the first empty page. The cost is one request per shown page on each return, which seems fair for a personal history list.

I collect the entries in a separate list and only touch historyList at the end. The alternative of clearing at page 0 and appending as answers come would make the list shrink and grow under the user, which loses the scroll position this is meant to protect. It would also leave a partial list when a later page fails. With the buffer, a failure on page 1 of three shows the message and leaves both the old entries and pageIndex as they were.

The history can become shorter while the user is away. If the reload covers 0 to 2 and page 1 comes back empty, the walk stops there, the list holds page 0, pageIndex becomes 0 and the list is marked as having no more pages. If page 0 itself is empty, pageIndex stays at 0, the empty layout appears and no end mark is set, as happens today for an empty first page.

The end mark needs some care. Today only setNoMore(true) is called here, and nothing in these lines lifts it. Judging by how the library usually behaves, refreshComplete resets it only after a pull, so a reload from onResume probably leaves the list unable to load further. A reload that ends on a page with entries now calls setNoMore(false). The next scroll to the end then costs one extra request if there is indeed nothing more, and finds new pages if there are some.

A load-more can also arrive while a reload is running. Letting it cancel the reload would leave old entries on screen, and ignoring it would leave its footer waiting for no visible gain. I start the reload again with one more page instead, so a reload of 0 to 2 becomes 0 to 3. The reloading flag exists for that choice, and the success path uses the same flag to decide between replacing and extending. It is cleared on success and on failure, so a later load-more is not taken for a reload.

Pull to refresh keeps its present meaning and loads page 0 only, because pulling at the top is a request to start over. The first opening also behaves as before: pageIndex is 0, so the range is 0 to 0 and a single request goes out. The flow assumes the callbacks arrive on the main thread, which the present code already relies on when it sets views from them.

A test would need a fake netManager whose answers can be released in a chosen order. I would pin down that returning with pageIndex at 2 sends three requests and notifies the adapter once; that a late page 3 answer after a return changes nothing; that an error in the middle of a reload keeps the old entries; that a load-more during a reload ends with one page more; and that a failed load-more asks for the same page next time.

@@ -2,8 +2,9 @@
  * Lists the user's service history in a pull-to-refresh list that loads more pages at its end.
  * initView sets the layout and binds the views. initData sets up the list, its adapters, the
  * refresh and load-more handlers, and a click handler that opens a detail page. Each return to the
- * screen reloads from page 0. Each load sends the current page. On success it replaces or extends
- * the shared list. On failure it shows the message and, when it is safe, steps the page back.
+ * screen reloads every page already shown. A load walks through a range of pages and changes the
+ * shared list only at its end, replacing or extending it. A newer load makes older ones outdated.
+ * On failure it shows the message and leaves the list and its page as they were.
  */
 package com.dalribex.ycx.activity;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.no_order_layout)
     RelativeLayout mLayoutEmpty; // 无数据时布局
     /**
-     * Page of the last request. Refresh and onResume set it to 0, load-more advances it, and a
-     * failed load steps it back.
+     * Last page whose entries are in historyList, or 0 while the list is empty. It moves only when
+     * a load finishes.
      */
     private int pageIndex = 0;
     /**
@@ -59,6 +60,14 @@
      * the items.
      */
     private LRecyclerViewAdapter headerAdapter;
+    /**
+     * Number of the newest load. Answers that belong to an older number are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the newest load is one that will replace the whole list.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initView() {
@@ -75,18 +84,17 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh starts again from the first page.
-                pageIndex = 0;
-                loadHistory();
+                // A pull to refresh starts again with the first page only.
+                startHistoryLoad(0, 0);
             }
         });
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is rolled back when a load fails, so the next load-more requests that
-                // page again.
-                pageIndex++;
-                loadHistory();
+                // pageIndex stays put when a load fails, so the next load-more requests that page
+                // again. A reload that is still running starts over with one page more.
+                int nextPage = pageIndex + 1;
+                startHistoryLoad(reloading ? 0 : nextPage, nextPage);
             }
         });
         historyAdapter = new AskHistoryAdapter(this, historyList);
@@ -110,17 +118,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the screen comes back, so returning from the
-        // detail page shows current data.
-        pageIndex = 0;
-        loadHistory();
+        // Reloads all pages already shown each time the screen comes back, so returning from the
+        // detail page shows current data and keeps the user's place.
+        startHistoryLoad(0, pageIndex);
     }
 
-    private void loadHistory() {
-        // Holds the page this request asked for, so onErrors can tell whether the field has moved
-        // since.
-        final int requestPage = pageIndex;
-        PageRequest request = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(pageIndex));
+    /**
+     * Loads the given range of pages and makes every earlier load outdated. A range that starts at
+     * page 0 replaces the list, any other range is added to its end.
+     */
+    private void startHistoryLoad(int firstPage, int lastPage) {
+        loadNumber++;
+        reloading = firstPage == 0;
+        loadHistory(loadNumber, firstPage, lastPage, new ArrayList<AskHelpHistoryBean.HistoryBean>());
+    }
+
+    /**
+     * Requests one page of a load and collects its entries in loaded. Goes on with the next page
+     * until lastPage is done or a page comes back empty.
+     */
+    private void loadHistory(final int number, final int page, final int lastPage,
+                             final List<AskHelpHistoryBean.HistoryBean> loaded) {
+        PageRequest request = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(page));
         netManager.getData(ServerApi.Api.GET_ASK_HELP_HISTORY_LIST, request,
                 new JsonCallback<AskHelpHistoryBean>(AskHelpHistoryBean.class) {
                     @Override
@@ -129,41 +148,45 @@
                     }
 
                     public void handleHistory(AskHelpHistoryBean bean, Call call, Response response) {
-                        // On page 0 the list is replaced, and the empty layout is shown only when
-                        // no entries came back.
-                        if (pageIndex == 0) {
-                            historyList.clear();
-                            if (bean.getData() != null) {
-                                historyList.addAll(bean.getData());
-                            }
-                            if (bean.getData() == null || bean.getData().size() == 0) {
-                                mLayoutEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mLayoutEmpty.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // On a later page, an empty or missing result marks the list as having
-                            // no more pages and leaves the entries unchanged.
-                            if (bean.getData() == null || bean.getData().size() <= 0) {
-                                mRvList.setNoMore(true);
-                            } else {
-                                historyList.addAll(bean.getData());
+                        // A newer load has taken over and will finish the list and the spinners.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        boolean hasEntries = bean.getData() != null && bean.getData().size() > 0;
+                        if (hasEntries) {
+                            loaded.addAll(bean.getData());
+                            if (page < lastPage) {
+                                loadHistory(number, page + 1, lastPage, loaded);
+                                return;
                             }
                         }
-                        // Both branches end by redrawing and closing the header or footer spinner.
+                        // An empty page after the first means that there are no more pages.
+                        boolean noMore = !hasEntries && page > 0;
+                        if (reloading) {
+                            historyList.clear();
+                            mLayoutEmpty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+                            // Also lifts a mark that an earlier load has left.
+                            mRvList.setNoMore(noMore);
+                        } else if (noMore) {
+                            mRvList.setNoMore(true);
+                        }
+                        historyList.addAll(loaded);
+                        pageIndex = noMore ? page - 1 : page;
+                        reloading = false;
+                        // Every finished load redraws and closes the header or footer spinner.
                         historyAdapter.notifyDataSetChanged();
                         mRvList.refreshComplete(10);
                     }
 
                     @Override
                     public void onErrors(String code, String msg) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         ToastUtils.showToast(ServiceHistoryActivity.this, msg);
-                        // The step back happens only for a page after the first that is still
-                        // current. For example, a failed page 3 sets the field back to 2. A
-                        // refresh that has already reset it to 0 is kept.
-                        if (requestPage > 0 && pageIndex == requestPage) {
-                            pageIndex--;
-                        }
+                        // The pages collected so far are dropped. The list and pageIndex were not
+                        // touched yet, so they still match.
+                        reloading = false;
                         mRvList.refreshComplete(10);
                     }
                 });
